When an exchange record cannot be loaded, the detail screen stays blank and its progress bar spins forever. When only the picture fails to download, the default picture is wiped and an empty space is left. In both cases nothing tells the user what happened, and the only way to try again is to leave and reopen the record.

The screen should stop spinning, keep the default picture, say that loading failed, and let the user tap the picture to repeat whichever part failed. Leaving the screen during a load must not bring up that message afterwards.

The screen has two loads in sequence: first the record, then its picture if the bitmap cache does not have it. Both can come back empty, and at present neither case leads anywhere useful. I want one consistent failure state for the two, with a way out of it that does not force the user to close the screen.

The record case is the worse one. In onCreate the progress bar is made visible, and the comment beside it already admits that a missing record leaves it spinning. In onPostExecute of the record task, a null exchangeRecord or a null first item simply falls through the nested conditions. Nothing hides the bar, nothing changes the texts, and nothing is said to the user.

Take id 42, for which the path is client/goods/exchangedetail?id=42, and suppose getJSONExchangeRecord gives null. Under the present lines the name, points, dates and status all hold the empty string, the bar is visible, and that is how the screen stays. Under the new lines the same null reaches showFailure with RETRY_RECORD: the bar becomes GONE, the default picture appears, a message is shown, and a tap on the picture sends the request for id 42 again.

The picture case is quieter but still wrong. Before the download the code shows exchange_default, and when the download ends it hands whatever getCacheBitmap returns straight to setImageBitmap. If that is null, the default picture is replaced by nothing. With a record whose texts are filled in and whose picture fails, the user now sees correct texts beside an empty space; afterwards they see the same texts beside the default picture, and a tap starts only the picture download.

I considered retrying automatically a few times instead. That would hide short outages, but it needs delays and a limit, and once the limit is reached the screen would be in the same dead end. A retry that the user asks for solves the dead end itself. A dedicated retry button would be more obvious, but it needs a layout change, whereas the icon view is already bound here and is exactly where the default picture goes. The message tells the user that the picture is the thing to tap.

To know what a tap means, I keep a small state in mRetry: nothing to retry, retry the record, or retry the icon. Inferring it from the views, for instance from an empty name, would be fragile, since a record may legitimately have an empty name. The icon retry also needs its address, so loadIcon remembers it in mIconUrl. Both loadRecord and loadIcon reset mRetry first, so a second quick tap finds RETRY_NONE and does nothing, and two requests cannot be started by a double tap.

The starting work therefore has to move out of onCreate into loadRecord, because the first load and a retry should look the same: blank texts, visible bar, request started. Blanking matters on a retry because of the exception path. When filling the views throws halfway, the texts set so far stay on screen, and I do not want them mixed with the outcome of the next attempt. On the first load the views are blanked within onCreate just as they are today.

That exception path also becomes a retry of the record. Today it prints the stack trace and hides the bar, which at least stops the spinning but leaves a partly filled screen. I keep the stack trace and the partial texts and go through showFailure like the other cases. The catch covers the picture step too, so an exception there repeats the whole record, which is a little more work than needed but always ends in a consistent screen. One leftover is the status button background, which a partly filled attempt may already have changed; the retry asks for the same id, so I accept that.

In onPostExecute I keep the nested conditions and return once a non-null item has been handled. Everything that falls out of the conditions is then a missing record, and one call after them covers both the null record and the null item. The alternative, an else on each level, would repeat the same call twice for no gain.

Showing a message brings one new risk. A Toast is not tied to the activity's window, so a load that fails after the user has gone back would announce a failure over some other screen. For that reason I keep the running task in mTask and cancel it in onDestroy. I pass false, because I only want its result ignored; interrupting a request in the middle could upset the shared content object in ways I would have to check first. A cancelled task does not go on to onPostExecute, so neither the message nor the view updates happen.

There is one assumption about the shared content object. The record is read back by its address after the request has run, so a repeated request probably replaces whatever was stored for that address, including an empty result. If it keeps the first result instead, a retry would fail again each time, so that is worth confirming on a device. Likewise, a record with no picture address at all probably ends in the picture failure state and shows the message, which is accurate if not very helpful.

The message is a constant in the class. It should probably end up in the string resources with the rest of the translated texts, but the behaviour does not depend on that. I use the long Toast duration, since the sentence has to both report the failure and explain what to tap.

For callers nothing moves. The exchange record list opens this screen with a plain Intent for the class, and the id extra is read as before, with 0 when it is absent. A record that loads with a cached picture still takes the setImageBitmap branch and hides the bar, and mRetry stays at RETRY_NONE, so a tap on a good picture has no effect.

A test should pin down four things. A null record hides the bar, and one tap on the picture starts exactly one new record load, even when tapped twice. A null bitmap after a download leaves the default picture and the texts in place, and a tap repeats only the download. A successful load ignores taps. Destroying the activity while a load is running shows no message. The comments that describe the endless spinning, the skipped updates and the unconditional picture update also have to change, as they would otherwise describe behaviour that is gone.

@@ -4,7 +4,8 @@
  * the request in the background and returns only the URL it built. onPostExecute passes that URL
  * to getJSONExchangeRecord and fills the views from the first item. The icon is taken from the
  * bitmap cache when present; otherwise a default image shows while RequestImageTask fetches it and
- * reads the cache again by the same URL.
+ * reads the cache again by the same URL. When the record or the icon cannot be loaded, the default
+ * image shows with a message, and tapping the image repeats the part that failed.
  */
 package com.jaldedex.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldedex.util.DuoCommond;
 import com.torvonix.util.BaseContent;
@@ -39,6 +41,16 @@
 	private TextView tv_xinghao;
 	private Button btn_status;
 	private int mId=0;
+
+	private static final String LOAD_FAILED_TEXT = "Loading failed. Tap the picture to try again.";
+	// What a tap on the icon repeats.
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_RECORD = 1;
+	private static final int RETRY_ICON = 2;
+	private int mRetry = RETRY_NONE;
+	private String mIconUrl;
+	// The task started last; onDestroy cancels it.
+	private AsyncTask<String, Integer, String> mTask;
 
 	
 	@Override
@@ -49,9 +61,6 @@
 		mId= intent.getIntExtra("id", 0);
 		
 		pb_image = (ProgressBar)findViewById(R.id.pb_image);
-		// The progress bar stays visible until the icon is set or filling the views fails, so a
-		// missing record leaves it spinning.
-		pb_image.setVisibility(View.VISIBLE);
 		tv_name = (TextView)findViewById(R.id.tv_name);
 		icon = (ImageView)findViewById(R.id.icon);
 		tv_facevalue = (TextView)findViewById(R.id.tv_facevalue);
@@ -62,8 +71,43 @@
 		tv_xinghao = (TextView)findViewById(R.id.tv_xinghao);
 		btn_status = (Button)findViewById(R.id.btn_status);
 		
-		// The views start empty; they stay empty when the request gives no record or no first
-		// item.
+		// A tap does nothing while a load is running or after everything has loaded.
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetry == RETRY_RECORD) {
+					loadRecord();
+				} else if (mRetry == RETRY_ICON) {
+					loadIcon(mIconUrl);
+				}
+			}
+		});
+		
+	
+		View btnView = findViewById(R.id.btn_back);
+		btnView.setOnClickListener(new View.OnClickListener() {			
+			@Override
+			public void onClick(View v) {
+				ExchangeRecordDetailActivity.this.finish();
+			}
+		});		
+		
+		loadRecord();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that ends after the screen is gone must not show the failure message.
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	// Blanks the views and requests the record, for the first load and for a retry alike.
+	private void loadRecord() {
+		mRetry = RETRY_NONE;
+		pb_image.setVisibility(View.VISIBLE);
 		tv_name.setText("");
 		tv_facevalue.setText("");
 		tv_points.setText("");
@@ -72,21 +116,33 @@
 		tv_process_date.setText("");
 		tv_xinghao.setText("");
 		btn_status.setText("");
-		
-	
-		View btnView = findViewById(R.id.btn_back);
-		btnView.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				ExchangeRecordDetailActivity.this.finish();
-			}
-		});		
-		
+
 		RequestRecordDetailTask rdTask = new RequestRecordDetailTask();
 		// The path is relative. For id 42 the task gets "client/goods/exchangedetail?id=42" and
 		// prefixes the host itself in doInBackground.
 		rdTask.execute("client/goods/exchangedetail?id=" + String.valueOf(mId));
-	}
+		mTask = rdTask;
+	}
+
+	// Shows the default image while the icon is downloaded.
+	private void loadIcon(String url) {
+		mRetry = RETRY_NONE;
+		mIconUrl = url;
+		pb_image.setVisibility(View.VISIBLE);
+		icon.setImageResource(R.drawable.exchange_default);
+		RequestImageTask dTask = new RequestImageTask();
+		dTask.execute(new String[]{url});
+		mTask = dTask;
+	}
+
+	// Ends a failed load; the default image becomes the place to tap for the given retry.
+	private void showFailure(int retry) {
+		mRetry = retry;
+		pb_image.setVisibility(View.GONE);
+		icon.setImageResource(R.drawable.exchange_default);
+		Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+	}
+
 	class RequestRecordDetailTask extends AsyncTask<String, Integer, String>
 	{
 		@Override
@@ -102,8 +158,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			RSSExchangeRecord exchangeRecord = BaseContent.getInstance(ExchangeRecordDetailActivity.this).getJSONExchangeRecord(result);
-			// A null record or a null first item skips every update, leaving the blank views from
-			// onCreate.
+			// A null record or a null first item leaves the views blank and ends in showFailure
+			// below.
 			if (exchangeRecord != null) {
 				RSSExchangeRecordItem item = exchangeRecord.getItem(0);
 				if (item != null) {					
@@ -125,22 +181,21 @@
 						// download path runs.
 						Bitmap bmp = BaseContent.getInstance(ExchangeRecordDetailActivity.this).getCacheBitmap(item.getIcon(), 0, 0);
 						if (bmp == null) {
-							pb_image.setVisibility(View.VISIBLE);
-							icon.setImageResource(R.drawable.exchange_default);
-							RequestImageTask dTask = new RequestImageTask();
-							dTask.execute(new String[]{item.getIcon()});
+							loadIcon(item.getIcon());
 						} else {
 							icon.setImageBitmap(bmp);
 							pb_image.setVisibility(View.GONE);
 						}						
 					} catch (Exception e) {
-						// Views set before the exception keep their new text; the progress bar is
-						// hidden so it does not spin forever.
+						// Views set before the exception keep their new text until a retry blanks
+						// them.
 						e.printStackTrace();
-						pb_image.setVisibility(View.GONE);
+						showFailure(RETRY_RECORD);
 					}
+					return;
 				}
 			}
+			showFailure(RETRY_RECORD);
 		}
 	}
 	class RequestImageTask extends AsyncTask<String, Integer, String>
@@ -155,9 +210,13 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// The progress bar is hidden whatever the cache lookup gives back, so a failed
-			// download does not leave it showing.
-			icon.setImageBitmap(BaseContent.getInstance(ExchangeRecordDetailActivity.this).getCacheBitmap(result, 0, 0));
+			Bitmap bmp = BaseContent.getInstance(ExchangeRecordDetailActivity.this).getCacheBitmap(result, 0, 0);
+			// Still no bitmap after the download means it failed; the default image stays.
+			if (bmp == null) {
+				showFailure(RETRY_ICON);
+				return;
+			}
+			icon.setImageBitmap(bmp);
 			pb_image.setVisibility(View.GONE);
 		}
 	}
